Filling a seal's administrators or keepers from organization persons has gaps that leak into what external callers receive. When the person list is null or empty, the previous admins or keepers stay in place, so a reused value object reports people who no longer hold the role. The same person listed twice shows up twice. A flag other than the admin or keeper value is silently ignored, which hides caller mistakes. An empty input should produce an empty list for the chosen role, each person should appear once, and an unknown flag should fail loudly.

Today convert2Value does all of its work inside a single `if (CollectionUtils.isNotEmpty(orgPersonList))`. Inside that block it builds one IdAndName per SysOrgPerson from getFdId and getFdName. It then hands the list to setSealAdmins when the flag equals ADMIN_FLAG, or to setSealKeepers when it equals KEEPER_FLAG. Outside the block it simply returns this. The method's own comment states these consequences plainly: a null or empty list, or a flag other than 0 or 1, leaves both lists untouched.

That documented behaviour is the problem. The method's purpose is to make the VO describe who administers or keeps the seal. Take a seal whose keepers have all been removed. The caller passes an empty list with KEEPER_FLAG, and the VO keeps whatever sealKeepers held before. On a fresh object that is null. On an object that was filled once and is being refreshed, it is the old keepers. Either way, the external consumer does not see the empty list the data calls for. A stale list is clearly a wrong answer. A null where every non-empty case gives a list also forces every consumer to treat "no keepers" as a special case.

The second issue is duplicates. The loop adds a pair for every element with no check, so a person who appears twice in orgPersonList, which can easily happen when the list is assembled from several sources, appears twice in sealAdmins or sealKeepers. For a list of people holding a role, a repeated entry is a defect, not extra information.

The third issue is the flag. convert2Value takes a plain int, and any value other than 0 or 1 falls through both comparisons. The method returns this as if it had succeeded, and nothing is stored. A caller who passes a wrong constant or a computed value gets no signal. The list is built and then thrown away.

My fix separates the conversion from the storing. I am adding a private static helper, toIdAndNames, placed after setSealKeepers. It always returns a new list. For a null or empty input, checked with CollectionUtils.isEmpty, the list is empty. Otherwise it walks the persons in order and records each fdId in a HashSet. When `seenIds.add` returns false, the person is skipped, so the first occurrence wins and the original order is kept. The commons-collections CollectionUtils class the file already uses provides isEmpty next to isNotEmpty, so no new dependency is needed. HashSet and Set come from the standard library and need two new imports beside ArrayList and List.

convert2Value then becomes short. It first rejects any flag that is neither ADMIN_FLAG nor KEEPER_FLAG with an IllegalArgumentException whose message includes the bad value. It then builds the list through the helper and stores it with an if/else: admins for ADMIN_FLAG, keepers otherwise, which can only mean KEEPER_FLAG at that point. The old code's comment about the local variable being named sealAdmins even when it goes to the keepers also goes away, because the helper's result is neutrally named idAndNames.

I check the flag before touching any state on purpose. If the check came after building the list, an invalid call would still do useless work. More importantly, if it came after storing, a bad flag could change a list and then throw. Checking first means an invalid flag leaves both sealAdmins and sealKeepers exactly as they were, and the new method comment states this.

I considered keeping the early return and only adding an else branch that sets an empty list. That fixes the stale data but keeps the conversion and the flag dispatch tangled together, and it would repeat the flag comparison in two places. A single helper that always returns a list, plus one dispatch, is easier to read and gives both roles the same handling. I also considered deduplicating with a LinkedHashMap keyed by fdId. That would need a second pass to extract the values, while a set of seen ids beside the output list keeps order with one loop.

I also considered logging and ignoring an unknown flag instead of throwing. The method currently returns this and is used in chains, so throwing changes the contract for invalid input. No legitimate caller passes anything but the two public constants, though, and an exception is the only way a chained call can report the mistake. Callers that pass 0 or 1 with a non-empty list of distinct persons get exactly the same pairs, in the same order, as before.

Two examples make this concrete. Suppose the VO already holds sealAdmins with a single pair for id "p9". A call with an empty list and flag 0 currently returns with sealAdmins still holding "p9". Under the new code, sealAdmins becomes an empty list and sealKeepers is untouched. Next, a list with persons "p1"/"Alpha", "p2"/"Beta" and "p1"/"Alpha" again, with flag 1. Today that sets sealKeepers to three pairs: p1, p2, p1. Afterwards it sets sealKeepers to p1 then p2. With flag 7 and any list, the current code returns this with nothing stored. The new code throws IllegalArgumentException("Unknown seal person flag: 7") and changes neither list.

Some edge cases remain. A null orgPersonList is treated like an empty one, because CollectionUtils.isEmpty accepts null. Persons with a null fdId are deduplicated among themselves, since HashSet accepts a null element, so at most one such entry survives. That is acceptable, because a person without an id cannot be told apart from another anyway. Null elements in the list still fail on getFdId exactly as they do now. Guarding against them is outside this fix. Deduplication happens within a single call only. The admin and keeper lists stay independent, and one person may legitimately hold both roles.

The comments must match the new behaviour. The class header comment currently describes convert2Value as storing the pairs depending on the flag. I am extending it to say that the result has one entry per distinct person, that an empty or missing list stores an empty list, and that an unknown flag is rejected. The Javadoc on ADMIN_FLAG and KEEPER_FLAG gains a sentence saying other values cause an IllegalArgumentException. The method Javadoc is rewritten. It keeps the existing two-persons-with-flag-1 example, adds the duplicate case, and replaces the "leaves both lists untouched" statement for empty input, which would otherwise be false.

Tests should pin down each of these points. An empty list and a null list with each flag should yield an empty, non-null list for that role and leave the other role unchanged, including when the role was previously filled. A list with a repeated fdId should keep the first occurrence and the original order. A valid call should still return the same instance for chaining. An invalid flag should throw IllegalArgumentException and leave both lists identical, by reference, to their earlier values. The existing case of distinct persons for each flag should produce the same pairs as before.

@@ -2,7 +2,9 @@
  * Describes one seal for external callers: its ID, names, type, style, identifier and description,
  * plus administrators and keepers reduced to id/name pairs. The scalar setters return this so
  * calls can be chained; the list setters return void. convert2Value turns a list of organization
- * persons into IdAndName pairs and stores them as either admins or keepers, depending on the flag.
+ * persons into IdAndName pairs, one per distinct person, and stores them as either admins or
+ * keepers, depending on the flag. An empty or missing person list stores an empty list for that
+ * role, and an unknown flag is rejected.
  */
 package com.selnotix.kmss.elec.core.seal.vo;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * Flag values for convert2Value: ADMIN_FLAG fills sealAdmins and KEEPER_FLAG fills
-	 * sealKeepers.
+	 * sealKeepers. Any other value makes convert2Value throw an IllegalArgumentException.
 	 */
 	public static final int ADMIN_FLAG = 0;
 	public static final int KEEPER_FLAG = 1;
@@ -118,30 +122,27 @@
 	}
 
 	/**
-	 * Builds one IdAndName per person, in list order, from the person's fdId and fdName, then
-	 * stores the new list according to the flag. For example, two persons with flag 1 set
-	 * sealKeepers to two pairs and leave sealAdmins unchanged. A null or empty person list, or a
-	 * flag other than 0 or 1, leaves both lists untouched. Either way the method returns this.
+	 * Builds one IdAndName per distinct person, in list order, from the person's fdId and fdName,
+	 * then stores the new list according to the flag, replacing whatever that list held before.
+	 * A person whose fdId already appeared earlier in the list is skipped, so each person shows
+	 * up once. For example, two persons with flag 1 set sealKeepers to two pairs and leave
+	 * sealAdmins unchanged; the same person listed twice with flag 0 sets sealAdmins to one pair.
+	 * A null or empty person list stores an empty list for the flag, so entries from an earlier
+	 * call do not survive. A flag other than 0 or 1 throws an IllegalArgumentException and leaves
+	 * both lists untouched. Otherwise the method returns this.
 	 */
 	public ElecExternalSealVO convert2Value(List<SysOrgPerson> orgPersonList,
 			int flag) {
-
-		if (CollectionUtils.isNotEmpty(orgPersonList)) {
-			List<IdAndName> sealAdmins = new ArrayList<>();
-			for (SysOrgPerson sysOrgPerson : orgPersonList) {
-				IdAndName idAndName = new IdAndName(sysOrgPerson.getFdId(),
-						sysOrgPerson.getFdName());
-				sealAdmins.add(idAndName);
-			}
-			// The local list is named sealAdmins but goes to the keepers when the flag is
-			// KEEPER_FLAG. The two flags differ, so at most one of these branches runs.
-			if (flag == ElecExternalSealVO.ADMIN_FLAG) {
-				this.setSealAdmins(sealAdmins);
-			}
-			if (flag == ElecExternalSealVO.KEEPER_FLAG) {
-				this.setSealKeepers(sealAdmins);
-			}
-			return this;
+		if (flag != ElecExternalSealVO.ADMIN_FLAG
+				&& flag != ElecExternalSealVO.KEEPER_FLAG) {
+			throw new IllegalArgumentException("Unknown seal person flag: "
+					+ flag);
+		}
+		List<IdAndName> idAndNames = toIdAndNames(orgPersonList);
+		if (flag == ElecExternalSealVO.ADMIN_FLAG) {
+			this.setSealAdmins(idAndNames);
+		} else {
+			this.setSealKeepers(idAndNames);
 		}
 		return this;
 	}
@@ -152,6 +153,27 @@
 
 	public void setSealKeepers(List<IdAndName> sealKeepers) {
 		this.sealKeepers = sealKeepers;
+	}
+
+	/**
+	 * Turns the persons into IdAndName pairs in list order, keeping only the first occurrence of
+	 * each fdId. Always returns a new list, which is empty for a null or empty input.
+	 */
+	private static List<IdAndName> toIdAndNames(
+			List<SysOrgPerson> orgPersonList) {
+		List<IdAndName> idAndNames = new ArrayList<>();
+		if (CollectionUtils.isEmpty(orgPersonList)) {
+			return idAndNames;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (SysOrgPerson sysOrgPerson : orgPersonList) {
+			if (!seenIds.add(sysOrgPerson.getFdId())) {
+				continue;
+			}
+			idAndNames.add(new IdAndName(sysOrgPerson.getFdId(),
+					sysOrgPerson.getFdName()));
+		}
+		return idAndNames;
 	}
 
 	/**
